For tools that turn on the repeating touch move, a finger held still keeps painting the same spot for as long as it stays down, so a pause mid-stroke can overwork one area. Give tools an optional time limit for painting at one spot. Once the limit passes, painting there should pause, and the slight drift of a resting finger should not restart it. The brush circle should still follow the finger, and painting should resume as soon as the finger clearly moves on or a new touch begins. With no limit set, everything must behave as today.

The repeating timer in startTouchMoveTimer runs `while (isActive)`, calling sendTouchMove and then delaying by TOUCH_MOVE_INTERVAL_MS, which is 40 ms. Nothing inside the loop ever ends it, so it stops only when something cancels the job. For a tool whose effect builds up with each native move, the strength at one spot therefore depends entirely on how long the finger happens to rest. A user who pauses to look at the result keeps changing it, and a tool has no setting that bounds this.

The obvious fix is a counter or a timeout inside the timer job, but that would not hold. handleTouchMove stops the running timer on every real move and then restarts it for the new point. A finger that looks still on a touch screen usually produces small moves, and each of them would start a fresh job with a fresh budget. The limit therefore has to belong to the spot where the finger rests, and it has to survive a restart of the timer.

I keep two pieces of private state for that: restAnchor, where the current rest began, and restStartMs, when it began. startRest sets both. It runs on an accepted touch begin and on any move farther than REST_TOLERANCE from the anchor. A smaller move leaves both values alone, so the elapsed time keeps growing however often the timer is restarted. The public option is restPaintLimitMs, a nullable Long that defaults to null, meaning no limit.

I measure drift on viewPointF rather than imagePointF. Finger jitter is a matter of the screen, while the same jitter probably covers a different distance in image coordinates depending on how far the picture is zoomed. The tolerance is 8 in view coordinates, and a distance of exactly 8 still counts as resting. The anchor is copied with `set` instead of keeping the reference, because a caller that reuses its PointF would otherwise move the anchor along with the finger, and the distance would always be zero.

Ending the timer alone is not enough either. handleTouchMove sends each real move straight to nativeManualPaintTool.touchMove, so jitter would go on painting after the timer had stopped. Once the limit has passed, a move that is still inside the tolerance is therefore not passed to native. Only that native call is skipped: the circle is still enabled and positioned, and requestRender still runs, so the user sees the brush follow the finger. The withheld moves cover only a small distance, and the first move outside the tolerance is always sent.

Take a limit of 1000 and a timer that starts with the touch at view point (500, 500). Under the present loop a finger resting for three seconds triggers about 75 repeated native moves, and more for as long as it stays. With the limit, repeats go out while less than 1000 ms has passed, which is at most about 25, and then the loop ends. A later move to (503, 504) is at distance 5, so today it paints and restarts the timer, whereas now it only moves the circle. A move to (506, 508) is at distance 10, so it starts a new rest, reaches native and gets a full second of its own.

With restPaintLimitMs left at null, isRestPaintExpired returns false before it looks at the clock. The loop condition then reduces to isActive, and every real move still goes to native as it does now. The anchor is still updated in that case, but it has no say in whether a move reaches native. The tool classes that build on this one, such as InpaintPaintTool, therefore need no change, and neither does EditManualController.

Withholding real moves also requires touchMoveOnline. A tool without the repeating timer does not accumulate paint at rest, so dropping its small moves would only lose detail. A limit of 0 needs care as well, because the elapsed time is never below zero and every rest has expired from the start. That is why handleTouchMove works out whether the move is resting before it calls startRest: a move that leaves the spot is sent even with a limit of 0, and only the repeats and the small drift disappear.

The limit counts from the moment the finger settles, not from the first repeated move. When stepCount is 0, touch begin does not start the timer, so a long initial hold can use up the limit before any repeat has happened. I accept that, since the option describes time at one spot and touchBegin has already reached native. For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user changes the system time.

Tests should pin down that a null limit leaves the sequence of native moves unchanged, that repeats stop at the limit, and that drift inside the tolerance neither paints nor extends the time while the circle still moves. They should also check that distance 8 counts as resting and anything beyond it resumes painting, and that a new touch begin after handleTouchEnd starts a fresh rest. Such a test has to advance both the coroutine delay and the uptime clock, because the loop depends on both. The touch callbacks probably arrive on the main thread, where the timer also runs, so the plain fields should need no locking, but that is worth confirming.

@@ -10,6 +10,7 @@
 package com.pelvofen.effect.render.tools
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.Size
 import app.common.AppConfig
 import com.pelvofen.core.model.database.entity.FileEntity
@@ -73,6 +74,11 @@
         const val TOUCH_MOVE_INTERVAL_MS = 40L
 
         /**
+         * How far, in view coordinates, a finger may drift and still count as resting at one spot.
+         */
+        const val REST_TOLERANCE = 8f
+
+        /**
          * FIT_WIDTH when the image is relatively wider than the initial view, otherwise
          * FIT_HEIGHT; this picks which view edge sizes the brush.
          */
@@ -116,6 +122,20 @@
      * above zero.
      */
     var touchMoveOnline = false
+
+    /**
+     * How long, in milliseconds, a finger may stay at one spot before painting there pauses; null
+     * means no limit. Painting resumes when the finger moves farther than REST_TOLERANCE or a new
+     * touch begins. Real moves are held back only while touchMoveOnline is set.
+     */
+    var restPaintLimitMs: Long? = null
+
+    /**
+     * View position and uptime at which the current rest began; small drift changes neither.
+     */
+    private val restAnchor = PointF(.0f, .0f)
+    private var restStartMs = 0L
+
     /**
      * Set by the first touch begin and cleared by handleTouchEnd, so only one begin per gesture
      * reaches native.
@@ -374,13 +394,13 @@
     }
 
     /**
-     * Repeats the last touchPoint every 40 ms until cancelled; the isTouchMoveOnline check keeps a
-     * second timer from starting.
+     * Repeats the last touchPoint every 40 ms until cancelled or until restPaintLimitMs has passed
+     * at the current spot; the isTouchMoveOnline check keeps a second timer from starting.
      */
     fun startTouchMoveTimer() {
         if (isTouchMoveOnline) return
         touchMoveJob = coroutineScope.launch {
-            while (isActive) {
+            while (isActive && !isRestPaintExpired()) {
                 sendTouchMove()
                 delay(TOUCH_MOVE_INTERVAL_MS)
             }
@@ -404,6 +424,7 @@
         paintCircle?.nativeSetCenterPosition(TSPoint2f(viewPointF.x, viewPointF.y))
         requestRender()
         touchPoint = imagePointF
+        startRest(viewPointF)
         // Here the timer starts only when touchMoveOnline is set and at least one step exists.
         if (touchMoveOnline && stepCount > 0) {
             startTouchMoveTimer()
@@ -412,11 +433,18 @@
 
     fun handleTouchMove(imagePointF: PointF, viewPointF: PointF) {
         // A real move stops the timer so it doesn't repeat the old point, sends the new point,
-        // then restarts the timer for it.
+        // then restarts the timer for it. Once the rest limit has passed, drift at the same spot
+        // only moves the circle, and the restarted timer ends at once.
         if (isTouchMoveOnline) {
             stopTouchMoveTimer()
         }
-        nativeManualPaintTool.touchMove(TSPoint2f(imagePointF.x, imagePointF.y))
+        // Checked before startRest, so a move that leaves the spot is always sent.
+        val resting = isRestingAt(viewPointF)
+        if (!resting) startRest(viewPointF)
+        val paused = touchMoveOnline && resting && isRestPaintExpired()
+        if (!paused) {
+            nativeManualPaintTool.touchMove(TSPoint2f(imagePointF.x, imagePointF.y))
+        }
         paintCircle?.nativeSetEnablePaint(true)
         paintCircle?.nativeSetCenterPosition(TSPoint2f(viewPointF.x, viewPointF.y))
         requestRender()
@@ -445,6 +473,25 @@
         get() {
             return touchMoveJob?.isActive == true
         }
+
+    private fun startRest(viewPointF: PointF) {
+        // Copied, so a caller that reuses its PointF cannot move the anchor.
+        restAnchor.set(viewPointF)
+        restStartMs = SystemClock.uptimeMillis()
+    }
+
+    private fun isRestingAt(viewPointF: PointF): Boolean {
+        val distance = PointF.length(viewPointF.x - restAnchor.x, viewPointF.y - restAnchor.y)
+        return distance <= REST_TOLERANCE
+    }
+
+    /**
+     * Always false without a limit.
+     */
+    private fun isRestPaintExpired(): Boolean {
+        val limit = restPaintLimitMs ?: return false
+        return SystemClock.uptimeMillis() - restStartMs >= limit
+    }
 
     private fun updateFitMode(imageW: Int, imageH: Int) {
         // Example: a 4000x3000 image has aspect 1.33; against a 1080x1920 view at 0.56, this gives
